When the sync of collected news goes wrong partway, the local table and the list are left in a poor state. A page with one bad entry is written up to that entry and then abandoned, and a row that fails to be written loses its earlier local copy without any message. When a later page fails, the pages already saved do not appear in the list. Each page should be taken over completely or leave local collections untouched and report the usual failure, and a sync that breaks off should still show the pages saved before it.

The sync branch of onSuccess reads and writes in the same loop. For each entry it takes the JSON object, deletes the local row with the same guid and news_id, builds a ContentValues and inserts it. Nothing ties the entries together, so the table passes through every intermediate state, and whichever state it is in when something throws is the one that stays.

The first cause of trouble is a malformed entry. The call to getString for news_id throws when the key is absent, and so does getJSONObject when an element is not an object. Take a page whose entries have news_id 11, no news_id at all, and 13. Today 11 is deleted and written again with the server's values, the second entry throws, 13 is never reached, and the catch block shows 同步失败. The user is told the sync failed, yet a third of the page has been applied.

The second cause is quieter and worse. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present loop ignores the result. Suppose news 12 is already stored locally and its insert fails, say on a constraint or a full disk. The delete just before it has taken effect, the insert yields -1, the loop carries on, and the collection has vanished from the device with no message. Since the delete exists only to make room for the replacement, the two have to succeed or fail together.

The third problem lies between pages. When the reply says more, the method asks for the next page and returns, and the list is only reloaded after the last page. If pages 1 and 2 are stored and page 3 fails, onFailure just dismisses the dialog and shows the toast; the catch block does no more for a broken page 3. The rows of the first two pages sit in t_collect while the list on screen still shows what it showed before the sync.

I split the page handling into two steps. readPage turns the whole JSONArray into a list of ContentValues and touches no database, so a bad entry is found before anything is written. storePage then runs all the deletes and inserts inside one transaction and marks it successful only after the last row, so any exception on the way rolls everything back. With the example page, readPage throws on the second entry, the transaction never begins, and the old row for 11 stays as it was.

A transaction around the present loop alone would cover the malformed entry, but not the lost row, because insert would still swallow its error and the transaction would commit the delete. That is why storePage uses insertOrThrow. For news 12 the SQL error now leaves the loop, endTransaction rolls back, the earlier row survives, and the user sees the same failure text as for any other broken page. This is a change a user can notice: a write error that went by silently now stops the sync. I think that is right, because carrying on means claiming a sync that did not happen.

Another option is to collect all pages in memory and write them together after the last one. That would make the whole sync atomic, but it throws away good pages whenever a late one fails. The present design saves page by page, and the delete before the insert makes repeating a page harmless, so the page is the natural unit and I keep it.

For the list I need to know, at the moment of failure, whether this sync has stored something that is not on screen yet. A boolean field, pagesStored, is enough. It becomes true once storePage returns and false just before the list is reloaded. Both failure paths go through one method, breakOff, which dismisses the dialog, shows the toast and reloads when the field is set. If page 1 fails, the field is false and nothing is reloaded, exactly as today; if page 3 fails after two good ones, the list is read again and shows them.

The order of clearing the field and reloading matters. On the last page I set it to false before reload, so that if reload itself throws, the catch block does not call it a second time from breakOff. Inside breakOff the same order keeps a later, unrelated failure from triggering another reload. The catch block has to return after breakOff, because the dismiss below it would otherwise run on a dialog that is already closed. There the toast used to come before the dismiss and now follows it, which nobody should be able to see.

The request for the next page stays outside the transaction, after storePage has returned, so no write lock is held while the network is busy. If that request throws at once, pagesStored is already true and the stored page gets shown. An empty collects array opens and closes a transaction without writing anything. Two entries with the same news_id in one page still leave only the later one, since each delete runs just before its own insert. The stored columns and their values stay the same; only news_id is now read with getString for the row too, which gives the same string as before when the key is present.

The raised pageIndex is left alone. After page 3 fails it stands at 3, as it does now, and whoever starts the next sync probably sets it again; that is worth checking but is not part of this. SyncTask calls reload as a static method with the activity, so that method keeps its signature and I only call it from one more place. Because it probably touches the adapter, breakOff must run on the same thread as the callback methods, and it does, being called directly from them.

Tests should pin down four cases against a real SQLite database. A page with an entry lacking news_id leaves t_collect unchanged and shows the failure text. A page whose second insert fails keeps the earlier local rows, including the one whose delete had already run. Two good pages followed by onFailure reload the list once, while onFailure on the first page reloads nothing. And an ordinary sync of two pages ends with every entry stored with collect_status 1 and a single reload.

@@ -3,7 +3,8 @@
  * guid. A delete reply marks each selected news as not collected, drops the selected rows from the
  * adapter and the list, and leaves delete mode. Any other reply is read as a JSON sync page: its
  * entries replace local rows, and paging goes on through the activity's syncer while the server
- * reports more. The loading dialog stays up between pages.
+ * reports more. The loading dialog stays up between pages. A page is stored as a whole or not at
+ * all, and a sync that breaks off still shows the pages stored before.
  */
 package com.dalvenor.news.activity;
 
@@ -20,17 +21,22 @@
 import com.dalvenor.news.util.ToastHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Replies to the collections' server calls. A deletion removes the picked news here too; a sync page adds the
- * user's collections that are missing here and asks for the next page, and the list is read again at the end.
+ * user's collections that are missing here and asks for the next page, and the list is read again at the end,
+ * also when a later page fails.
  */
 class SyncCallback extends Callback {
     private final CollectListActivity activity;
+    /** Whether the running sync has stored pages that the list does not show yet. */
+    private boolean pagesStored;
 
     SyncCallback(CollectListActivity activity) {
         this.activity = activity;
@@ -59,39 +65,72 @@
                 activity.exitDeleteMode();
             } else {
                 JSONObject reply = new JSONObject((String) message.obj);
-                JSONArray collects = reply.getJSONArray("collects");
-                for (int i = 0; i < collects.length(); i++) {
-                    JSONObject c = collects.getJSONObject(i);
-                    // Deleting before inserting makes the server's entry replace any local row for
-                    // the same guid and news, so a repeated page leaves no duplicates.
-                    db.delete("t_collect", "guid = ? and news_id = ?", new String[] {guid, c.getString("news_id")});
-                    ContentValues cv = new ContentValues();
-                    for (String column : new String[] {"news_id", "title", "channel", "image_url", "seetype",
-                            "date_create", "date_update"}) {
-                        cv.put(column, c.optString(column));
-                    }
-                    cv.put("guid", guid);
-                    cv.put("collect_status", 1);
-                    db.insert("t_collect", null, cv);
-                }
+                storePage(db, readPage(reply.getJSONArray("collects"), guid));
+                pagesStored = true;
                 // While more pages remain, pageIndex is raised before the next request (page 1
                 // done asks for page 2) and the method returns without dismissing the dialog.
                 if (reply.optBoolean("more")) {
                     activity.syncer.syncCollects(++activity.pageIndex);
                     return;
                 }
+                pagesStored = false;
                 reload(activity);
             }
         } catch (Exception e) {
-            new ToastHelper(activity).show(Toast.LENGTH_SHORT, "同步失败");
+            breakOff();
+            return;
         }
         activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onFailure(long reqId, Message message) {
+        breakOff();
+    }
+
+    /** Reads a page into rows for t_collect; an entry without a news_id fails the whole page. */
+    private static List<ContentValues> readPage(JSONArray collects, String guid) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < collects.length(); i++) {
+            JSONObject c = collects.getJSONObject(i);
+            ContentValues cv = new ContentValues();
+            for (String column : new String[] {"title", "channel", "image_url", "seetype",
+                    "date_create", "date_update"}) {
+                cv.put(column, c.optString(column));
+            }
+            cv.put("news_id", c.getString("news_id"));
+            cv.put("guid", guid);
+            cv.put("collect_status", 1);
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /** Stores a page's rows in one transaction, so that a failed write leaves the table as it was. */
+    private static void storePage(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                // Deleting before inserting makes the server's entry replace any local row for
+                // the same guid and news, so a repeated page leaves no duplicates.
+                db.delete("t_collect", "guid = ? and news_id = ?",
+                        new String[] {cv.getAsString("guid"), cv.getAsString("news_id")});
+                db.insertOrThrow("t_collect", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Ends a call that went wrong; pages stored before it are shown all the same. */
+    private void breakOff() {
         activity.loadingDialog.dismiss();
         new ToastHelper(activity).show(Toast.LENGTH_SHORT, "同步失败");
+        if (pagesStored) {
+            pagesStored = false;
+            reload(activity);
+        }
     }
 
     /** Reads the list again from its first page. */
